The aggregation cards on the home page always use a three-column grid that shows at most the first three items of each entry. Both numbers are fixed in the binding code. A screen that wants a wider grid, or a second row of products under each cover, cannot reuse this adapter.

I'd like a way to choose, for each adapter, how many items a card shows and how many columns the grid has. Existing callers that set neither must keep today's three-by-three-column behaviour. Values that cannot produce a grid should be rejected early, not at bind time.

Today `convert` binds the rounded cover image and then builds a nested `HomeSonAggregationSonAdapter` inside a `RecyclerView`. That view gets a `GridLayoutManager(mContext, 3)`. The entry's items are copied into a local `beans` list. If `item.getItems().size() > 3`, only indices 0 to 2 are copied. Otherwise everything is copied. The click listener reads `beans.get(position)`, so a tap maps back to the list the grid actually shows. The limit of three appears in the comparison, in the loop bound and in the span count. It is fixed, with no way to change it from outside.

The only construction I know of, in the home fragment, is `new HomeSonAggregationAdapter(R.layout.item_home_aggregation, null)`. That call must keep compiling and keep producing three items in three columns. So the existing two-argument constructor stays. It delegates to a new four-argument constructor that also takes the item limit and the column count. The defaults are public constants, both 3, so a caller who only wants to change one value can pass the other default by name and not repeat a magic number.

I keep the item limit and the column count as two separate values, not one. The file's own comment calls them different things: the number of items kept and the width of the grid. A card showing six products in three columns is a reasonable layout, and so is four products in two columns. Tying them together would rule out multi-row cards, and those are the main reason to want the option.

I store both as final fields set in the constructor, not through setters. `convert` reads them on every bind. A setter called after items are already on screen would leave those cards stale until they are rebound, which means a refresh call and more state to reason about. A value fixed at construction avoids all of that and matches how the adapter is built today.

For validation, a span count below 1 makes `GridLayoutManager` throw, but only when the first card binds. That is far from the line that passed the bad value. An item limit of 0 or less would not crash. It would quietly render an empty grid under every cover, which looks like a data problem. So both are checked in the constructor, and an `IllegalArgumentException` names the parameter and the value. Both checks sit after `super(layoutResId, data)`, as Java requires.

Inside `convert`, the span count replaces the literal in the `GridLayoutManager` call. The item limit replaces the 3 in both the size comparison and the loop bound. The copy logic keeps its shape: a bounded loop when there are more items than the limit, otherwise `addAll`. The click mapping is untouched because it still reads from `beans`. The header comment and the truncation comment both claim "three" as a fixed fact, so they are reworded to describe the default and say it can be configured.

Some examples. With the two-argument constructor and an entry of 5 items, the comparison is `5 > 3`, so items 0, 1 and 2 are copied into a grid three columns wide. That matches today. With an entry of 2 items, `2 > 3` is false and both are added, also as today. Now build the adapter with a limit of 6 and a span count of 3. An entry of 8 items gives `8 > 6`, so items 0 to 5 fill two full rows. An entry of 5 items gives `5 > 6` false, so all five show as a row of three and a row of two. Tapping position 4 in that last case opens the detail route with the fifth item's spuId, because `beans.get(4)` is that item.

Callers also need to know the new behaviour. Passing 0 or a negative number for either value now throws at construction. The existing call cannot hit this because it goes through the defaults. Nothing else about the adapter's public surface changes. The cover image, the click listener on `R.id.img` and the route name stay as they are.

A test should pin down these behaviours. The two-argument constructor should cap a 5-item entry at three items with a span count of 3. A custom limit larger than the span count should produce that many items and a layout manager with the custom span count. An entry smaller than the limit should be shown in full. Each of the two values set to 0 should throw from the constructor. A click on the last visible position should resolve to the matching item in the truncated list.

@@ -1,7 +1,8 @@
 /*
- * Binds each aggregation entry to a clickable rounded cover image and a nested three-column grid.
- * The grid shows at most the first three of the entry's items. Tapping a grid item opens the
- * product detail route for that item's spuId.
+ * Binds each aggregation entry to a clickable rounded cover image and a nested grid. By default
+ * the grid has three columns and shows at most the first three of the entry's items; both numbers
+ * can be chosen per adapter. Tapping a grid item opens the product detail route for that item's
+ * spuId.
  */
 package com.quadeto.home_page.adapter;
 
@@ -25,8 +26,34 @@
 //为你推荐子项
 public class HomeSonAggregationAdapter extends BaseQuickAdapter<HomeAggregationBean.ResultBean, BaseViewHolder> {
 
+    //默认的子项数量和列数
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    //每个聚合最多展示的子项数量
+    private final int maxItems;
+    //子项网格的列数
+    private final int spanCount;
+
     public HomeSonAggregationAdapter(int layoutResId, List<HomeAggregationBean.ResultBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_ITEMS, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxItems  how many of an entry's items the grid shows at most; must be at least 1
+     * @param spanCount how many columns the grid has; must be at least 1
+     */
+    public HomeSonAggregationAdapter(int layoutResId, List<HomeAggregationBean.ResultBean> data,
+                                     int maxItems, int spanCount) {
         super(layoutResId, data);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.maxItems = maxItems;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -42,17 +69,17 @@
 
         //聚合子项列表
         HomeSonAggregationSonAdapter homeMarketAdapter = new HomeSonAggregationSonAdapter(R.layout.item_home_aggregation_son, null);
-        ((RecyclerView) helper.getView(R.id.rv_aggregation)).setLayoutManager(new GridLayoutManager(mContext, 3));
+        ((RecyclerView) helper.getView(R.id.rv_aggregation)).setLayoutManager(new GridLayoutManager(mContext, spanCount));
         ((RecyclerView) helper.getView(R.id.rv_aggregation)).setAdapter(homeMarketAdapter);
 
         // The list is local to each bind and captured by the click listener. A tapped position
         // therefore maps to the same list the grid shows.
         List<HomeAggregationBean.ResultBean.ItemsBean> beans = new ArrayList<>();
         beans.clear();
-        // Only the first three items are kept. For example, 5 items give items 0–2, and 2 items
-        // give both.
-        if (item.getItems().size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        // Only the first maxItems items are kept. With the default of 3, for example, 5 items give
+        // items 0–2, and 2 items give both.
+        if (item.getItems().size() > maxItems) {
+            for (int i = 0; i < maxItems; i++) {
                 beans.add(item.getItems().get(i));
             }
         } else {
